In the list kinds that show an animated icon beside two text lines, all icons share one animation position. When icons with different numbers of frames appear together, the longest one sets the pace. The shorter ones wrap early, lose the pause on their last frame and pause on some other frame instead. Each icon should play its own full cycle at the present speed, holding its own last frame, whatever else is in the list. Icons with equal frame counts should stay in step. An icon may be anywhere in its cycle when the list opens. Still icons and texts must not change.

The animated icons in this panel are driven by two instance fields, lastFrameTime and frameIndex. Every row that draws an animated icon reads them and may also move them on, so the animation is advanced from inside the drawing of a row. The comment on the fields describes this as all icons stepping together. That works as long as every icon in the list has the same number of frames, and stops working as soon as two icons differ.

The cause is that one index is judged against a different frame count in each row. A row compares frameIndex with its own icon.scale to choose a delay of 3 or 15, advances the index if the counter has moved by more than that, and resets it when it reaches its own scale. The next row then repeats those questions about the same index with another scale. Whichever row has the shorter delay wins, and that is the icon with more frames still to go.

Take an icon with scale 4 above one with scale 6. When the shared index is 3, the first icon is on its last frame and wants to wait more than 15 ticks. The second icon is not on its last frame, so it moves the index to 4 after 4 ticks. The first icon now draws 4 % 4, which is frame 0, and its hold is gone. At index 5 both rows ask for the long delay, so the first icon sits on 5 % 4, frame 1, for the whole pause. Its sequence becomes 0, 1, 2, 3, 0, 1 with the pause in the wrong place.

The modulo in the drawRegion call keeps the source rectangle inside the image, so nothing is drawn from outside the strip. It only hides the disagreement, though: it turns an index that belongs to another icon into a valid but meaningless frame. I want the frame number to belong to the icon from the start, and then no such correction is needed.

The simplest sound model is to work out the frame from GameMain.frameCounter and the icon's own frame count. The present rule, more than 3 ticks for an ordinary frame and more than 15 for the last one, means 4 and 16 ticks when rows are painted every tick. I name those two lengths FRAME_TICKS and LAST_FRAME_TICKS. One cycle is then the frames before the last at 4 ticks each, plus 16 for the last, and the remainder of the counter by that length says where the icon is.

With four frames the cycle is 3 times 4 plus 16, or 28 ticks. With six it is 5 times 4 plus 16, or 36. At tick 985 the four-frame icon is at position 5 and shows frame 1, while the six-frame icon is at position 13 and shows frame 3. At tick 1000 the positions are 20 and 28, past the 12 and 20 ticks of leading frames, so each icon is holding its own last frame, 3 and 5. Under the present code those two frame numbers can never be on screen together, because index 5 gives the shorter icon frame 1.

The obvious alternative is to keep the stepping code and give each row its own timer and index. That needs an array sized to the list, or extra fields on ChatEntry or SpriteHandle, and those classes are probably used well beyond this panel. It would also let two rows with the same icon drift apart if they were first painted at different moments. A function of the clock needs no storage, and equal frame counts always give equal frames.

Another option is to advance a single index once per paint, outside the rows, using the largest frame count. That removes the competition between rows but leaves the shorter icons following a cycle that is not theirs, which is exactly the visible fault. I also decide against repeating shorter strips until they fill a common cycle, since the hold on the last frame would still need separate treatment.

The starting point does change. A new panel begins today with both fields at 0, so if the counter stands at 1000 the first animated row sees a difference of 1000, moves straight to frame 1 and continues from there. With the clock, the icon appears wherever its cycle happens to be. I accept that: the present start is not really frame 0 either, and the panel is constructed anew for incoming lists, so a clock-based position also stops the animation from restarting each time one arrives.

Painting less often than once per tick also behaves differently. Today a frame lasts until the first paint after its delay has passed, so sparse painting stretches the cycle. With the new rule the cycle keeps to the counter and a slow painter simply skips ahead. At the normal rhythm the lengths are the same 4 and 16 ticks, so a list whose icons all have the same frame count keeps its present speed.

The present code takes the absolute difference so that the animation survives a counter that goes backwards. I keep that tolerance in another form. The frame depends only on the current tick, so a drop causes at most a jump to another valid frame. A negative tick would give a negative remainder, so I add one cycle length in that case, which keeps the position between 0 and the end of the cycle. It still has to be checked that frameCounter is not reset at some very small value, because a reset shorter than a cycle would cut the longer icons off.

The rest of the icon row must keep its behaviour. A scale of -1 is refreshed through updateScale before anything is decided, and a scale of 1 or less still draws the whole image, so frameAt is only asked about icons with at least two frames. For two frames the cycle is 4 plus 16 ticks, which is the smallest case. A missing handle or image still leaves the icon out while both texts are drawn, at the same offsets from the content bar.

Once the state is gone, the icon branch of paintRow is plain drawing, so I move it into paintIconRow, with drawIcon choosing between a still image and one frame of a strip. The arithmetic sits alone in frameAt, where the timing can be read without the painting around it. All three are private, so the public surface of LevelPanel is unchanged. The comments that describe shared stepping, or say the icon layout lives in paintRow, would become false and need to be corrected along with the code.

A test should paint a four-frame and a six-frame entry with a recording painter and look at the source row passed to drawRegion. With icons 16 pixels wide, tick 985 should give 16 and 48, and tick 1000 should give 48 and 80. The borders matter too: for four frames, tick 11 is still frame 2, ticks 12 to 27 are frame 3, and tick 28 is frame 0 again. Painting the rows in the opposite order, or twice in the same tick, should give the same answers, and a negative tick should never produce a negative source row.

@@ -6,7 +6,8 @@
  * For other kinds the confirm menu offers page buttons that ask the server for page level + 1 or
  * level - 1, or the action 14 button for kind 2. paintRow draws a rank cell and then either an
  * animated icon with two text lines, for the kinds accepted by isSpecialKind, or a state tile,
- * name and cropped character image.
+ * name and cropped character image. Each animated icon runs through its own cycle, worked out from
+ * GameMain.frameCounter and its frame count, so painting a row changes no animation state.
  */
 package game15;
 
@@ -28,11 +29,13 @@
     */
    private byte level;
    /**
-    * The frame timer and frame index are shared by every row, so all animated icons in the panel
-    * step together and show the same frame number.
-    */
-   private int lastFrameTime = 0;
-   private int frameIndex = 0;
+    * Ticks of GameMain.frameCounter for which an animated icon shows each frame but its last.
+    */
+   private static final int FRAME_TICKS = 4;
+   /**
+    * Ticks for which an animated icon holds its last frame before it starts over.
+    */
+   private static final int LAST_FRAME_TICKS = 16;
    public static LevelPanel instance;
 
    public LevelPanel(byte kind, ObjectList list, String title, byte page) {
@@ -233,45 +236,7 @@
          // From here on rowX points at the content bar instead of the rank cell.
          rowX += 32;
          if (isSpecialKind(this.kind)) {
-            SpriteHandle icon;
-            if ((icon = ItemDef.lookupIcon(entry.nickColor)) != null && icon.image != null) {
-               // A scale of -1 is refreshed with updateScale before the icon is drawn.
-               if (icon.scale == -1) {
-                  icon.updateScale();
-               }
-
-               // A scale of 1 or less draws the whole image; otherwise scale is used as a frame
-               // count, with square frames of icon.width stacked vertically.
-               if (icon.scale <= 1) {
-                  painter.drawImage(icon.image, rowX + 10, rowY + 8, 3);
-               } else {
-                  // advance the animated icon; the last frame is held longer
-                  int frameDelay = 3;
-                  // Example with scale 4: frames 0 to 2 advance once the counter has moved more
-                  // than 3 ticks, frame 3 waits more than 15.
-                  if (this.frameIndex >= icon.scale - 1) {
-                     frameDelay = 15;
-                  }
-
-                  // The absolute difference still lets the frame advance if frameCounter drops
-                  // below lastFrameTime.
-                  if (MathUtil.abs(GameMain.frameCounter - this.lastFrameTime) > frameDelay) {
-                     ++this.frameIndex;
-                     if (this.frameIndex >= icon.scale) {
-                        this.frameIndex = 0;
-                     }
-
-                     this.lastFrameTime = GameMain.frameCounter;
-                  }
-
-                  // The modulo keeps the source row inside this icon when frameIndex was advanced
-                  // by an icon with more frames.
-                  painter.drawRegion(icon.image, 0, icon.width * (this.frameIndex % icon.scale), icon.width, icon.width, 0, rowX + 10, rowY + 8, 3);
-               }
-            }
-
-            Fonts.textFont.drawText(painter, entry.title, rowX + 20, rowY + 2, 0);
-            Fonts.FontRenderer.drawText(painter, entry.subtitle, rowX + 2, rowY + 1 + GameMain.lineHeight, 0);
+            paintIconRow(painter, entry, rowX, rowY);
          } else {
             String name;
             // Kind 15 draws centred text (anchor 2), pushed 50 px right because no state tile is
@@ -305,6 +270,39 @@
    }
 
    /**
+    * Draws the icon of an entry, when it is available, and its two text lines. contentX is the
+    * left edge of the content bar, not of the rank cell.
+    */
+   private static void paintIconRow(Painter painter, ChatEntry entry, int contentX, int rowY) {
+      SpriteHandle icon = ItemDef.lookupIcon(entry.nickColor);
+      if (icon != null && icon.image != null) {
+         drawIcon(painter, icon, contentX + 10, rowY + 8);
+      }
+
+      Fonts.textFont.drawText(painter, entry.title, contentX + 20, rowY + 2, 0);
+      Fonts.FontRenderer.drawText(painter, entry.subtitle, contentX + 2, rowY + 1 + GameMain.lineHeight, 0);
+   }
+
+   /**
+    * Draws a still icon whole, or the current frame of an animated one, centred on the point.
+    */
+   private static void drawIcon(Painter painter, SpriteHandle icon, int centerX, int centerY) {
+      // A scale of -1 is refreshed with updateScale before the icon is drawn.
+      if (icon.scale == -1) {
+         icon.updateScale();
+      }
+
+      // A scale of 1 or less draws the whole image; otherwise scale is used as a frame count, with
+      // square frames of icon.width stacked vertically.
+      if (icon.scale <= 1) {
+         painter.drawImage(icon.image, centerX, centerY, 3);
+      } else {
+         int frame = frameAt(GameMain.frameCounter, icon.scale);
+         painter.drawRegion(icon.image, 0, icon.width * frame, icon.width, icon.width, 0, centerX, centerY, 3);
+      }
+   }
+
+   /**
     * The panel frame starts 20 px above originY so the header sits above the list. Kind 15 shows
     * no page line because it has no paging.
     */
@@ -328,10 +326,27 @@
    }
 
    /**
-    * Kinds 6, 11, 12, 13 and 14 use the icon layout in paintRow.
+    * Kinds 6, 11, 12, 13 and 14 use the icon layout of paintIconRow.
     */
    public static boolean isSpecialKind(byte kind) {
       return kind == 6 || kind == 11 || kind == 12 || kind == 14 || kind == 13;
+   }
+
+   /**
+    * Returns the frame that an icon of frameCount frames shows at the given tick. Example with 4
+    * frames: the cycle is 28 ticks, 0 to 11 show frames 0 to 2 and 12 to 27 hold frame 3. Icons
+    * with equal frame counts always show the same frame.
+    */
+   private static int frameAt(int tick, int frameCount) {
+      int lastFrameStart = (frameCount - 1) * FRAME_TICKS;
+      int cycle = lastFrameStart + LAST_FRAME_TICKS;
+      int position = tick % cycle;
+      // A negative tick leaves a negative remainder; move it into the cycle.
+      if (position < 0) {
+         position += cycle;
+      }
+
+      return position >= lastFrameStart ? frameCount - 1 : position / FRAME_TICKS;
    }
 
    /**
